The watch-data tests check less than they seem to. The top-stories test never looks at the first, text-only reply, so that reply's order, titles or stray images go unchecked. Titles are compared for one story only. Image alignment is tested only when the skipped article sits at the front of the list. A converter that handles that one layout but mispairs images when the gap is in the middle, at the end, or repeated would still pass. Each test should confirm that every DataMap carries its own article's title and image, wherever unsupported articles appear.

The top-stories test waits until the shadowed manager holds two put requests. It then reads only `sent.get(1)`, the reply that carries images. The comment above the await says the first request carries the articles alone and the second the same ones with their images, but `sent.get(0)` is never opened. If the text-only reply listed the stories in another order, carried the wrong titles, or already held image assets, nothing in the test would notice. The second reply also gets only one title check, at index 1 against article 102. The other six stories could carry any title.

The skipped-article test has a narrower gap. It builds `List.of(new Article(1, 999), serverArticle(101), serverArticle(104))`, so the unsupported article is always at index 0. The only property it pins down is that the two remaining DataMaps do not take their images from a position shifted by one from the front. A converter that always offsets by exactly one skipped article would pass. So would one that only looks at leading skipped entries. The layouts that actually separate a correct pairing from a lucky one go untested: a gap in the middle, a gap at the end, several gaps, and no gap at all.

I will approach this as one theme: each DataMap must be checked against its own article for both title and image, in every reply and every layout. Colour checks for images already exist in `assertOwnImages`. It reads the id from each DataMap, fetches that article from the server, and compares the centre pixel with the hash of the image path. Titles need a matching helper. It should read `WearApp.KEY_ARTICLE_ID`, parse the number before the dash as `assertOwnImages` does, and compare `WearApp.KEY_ARTICLE_TITLE` with `serverArticle(n).getTitle()`. It should pass the id as the assertion message, so a failure names the story at fault.

The top-stories test builds its list of ids with an inline loop. That list is now needed in several places, so a small static `ids` helper will return the ids in sent order. With it, the test can hold the expected sequence once, "101-412", "102-412", "103-412", "104-412", "101-412", "104-412", "107-412", and assert it against both replies. The first reply's stories are then checked for titles, and each is asserted to have no `WearApp.KEY_ARTICLE_IMAGE` asset. `DataMap.getAsset` gives null for an absent key, so `assertNull` with the id as its message states exactly what the existing comment promises. The second reply keeps its path check, its id sequence, the index-1 title check against article 102, and `assertOwnImages`, and gains the full title check. No existing assertion is loosened.

For the converter layouts, the setup in the current skipped test is the part worth sharing. It creates a `WearDataConverter`, starts a `WearDataImageConverter` from inside its progress listener with the text DataMaps and the full article list, and collects the result through an `AtomicReference` that the test thread polls. I will move that into an instance helper, `convertWithImages`, which takes the article list and returns the DataMaps with images after awaiting them. It has to be an instance method because `await` comes from `ContentServerTest` and is called unqualified. The 480, 360, 0, 0 arguments stay exactly as they are, and the comment about the result being set from the converter's thread moves with the code it describes.

I considered parameterising one test over a table of layouts. The file's style is one narrowly named test per behaviour, though, and separate tests report which layout broke without extra message plumbing. So the existing test keeps its name and layout, and four siblings are added. The gap is in the middle with `[101, (2, 999), 103, 104]`. The gap is last with `[102, 103, (3, 999)]`. There are several gaps with `[(1, 999), 101, (2, 999), (3, 999), 107]`. The baseline has no gap, `[101, 102, 103]`. Every supported id used here already appears in the top-stories sequence or in the existing tests, so these articles come from the same server data.

Take the middle-gap layout as a worked example. The text converter drops the 999 article and yields DataMaps for 101, 103 and 104, so `ids` must give "101-412", "103-412", "104-412". Suppose the image converter paired by position. DataMap 0 would get article 0's image, 101, which is correct by chance. DataMap 1 would get article 1's image, which belongs to the skipped article. DataMap 2 would get article 2's image, which is 103's colour and not 104's. The existing front-gap test cannot tell a correct converter apart from one that always shifts by one. For the position-pairing converter, the new test fails at the second map, and the message names "103-412".

The end-gap layout catches the opposite mistake. The list `[102, 103, (3, 999)]` gives two DataMaps while the article list has three entries. Pairing by position is correct here, but a converter that blindly shifts every index by the number of skipped articles would give 102's map the image of 103. The several-gaps layout, `[(1, 999), 101, (2, 999), (3, 999), 107]`, should give only "101-412" and "107-412". A fixed offset of one would give 107's map the image at index 2, which belongs to a skipped article. The baseline shows that the helper and the colour comparison work when nothing is skipped, so a failure in the other layouts can be blamed on the skipping.

I am leaving out a layout where every article is skipped. It is not clear from these lines whether the image converter's progress listener fires at all for an empty list. If it never fired, `convertWithImages` would wait until the await gives up, and the failure would point at the wrong thing. The layouts I keep each leave at least two articles, so both converters have real work to do.

One small sharpening fits `assertOwnImages` directly. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the next line calls `image.getPixel` on it. The failure today would be a null dereference with no hint of which story produced it. An `assertNotNull(id, image)` right after decoding turns that into an assertion naming the article id. That matters more now that five layouts and the image-carrying reply run through the helper.

The file's header comment says the tests compare captured DataMaps with articles fetched from the content server. With the new checks it should also say that every DataMap must carry its own article's title and image wherever skipped articles sit. I will extend that sentence and leave the rest of the header alone. The javadoc of `assertOwnImages` stays accurate. The new helpers get short javadoc in the same voice as the existing ones.

A few things stay as they are. The shadowed `send`, the `sent` list and its clearing in `setUp` are untouched. So are the bookmark, primary-service, notification and open-article tests. The only new import is `assertNull`. `ArrayList` is still used by the `ids` helper. `AtomicReference`, `WearDataConverter` and `WearDataImageConverter` are still used inside `convertWithImages`, so no import becomes stale.

Taken together, the tests pin down three things. Both top-stories replies list the same seven ids in the same order. The text-only reply carries each story's own title and no image assets. After conversion, every DataMap's title and centre colour belong to the article named by its own id, whether unsupported articles come first, in the middle, last, several times or not at all.

@@ -3,7 +3,8 @@
  * WearDataApiManager, which the shadow captures as PutDataMapRequests. receive wraps a path and a
  * UTF-8 payload in a MessageEvent. Background work finishes asynchronously, so each test polls
  * with await until a reply, broadcast, bookmark or started activity appears. It then compares the
- * captured DataMaps with articles fetched straight from the content server. Images are checked by
+ * captured DataMaps with articles fetched straight from the content server: every DataMap must
+ * carry its own article's title and image, wherever skipped articles sit. Images are checked by
  * decoding each Asset's JPEG bytes and comparing the centre pixel with the colour the server
  * derives from the image path.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.ContentServerTest;
@@ -143,6 +145,9 @@
             assertNotNull(id, asset);
             byte[] jpeg = bytes(asset);
             Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // Bytes that do not decode fail here with the article's id, rather than on the pixel
+            // read below.
+            assertNotNull(id, image);
             // An id such as "101-412" yields article 101. The expected colour is the hashCode of
             // that article's image path.
             int expected = Uri.parse(serverArticle(Integer.parseInt(id.split("-")[0])).getImage()).getPath().hashCode();
@@ -156,34 +161,35 @@
         }
     }
 
-    @Test
-    public void latestArticlesRequestSendsServerArticlesWithTheirImages() throws Exception {
-        receive("/requestTopStories", null);
-
-        // First the articles alone, then the same ones with their images.
-        await(() -> ShadowWearDataApiManager.sent.size() == 2);
-        PutDataMapRequest request = ShadowWearDataApiManager.sent.get(1);
-        assertEquals("/sendTopStories", request.getUri().getPath());
-        List<DataMap> stories = request.getDataMap().getDataMapArrayList("WearApp.KEY_TOP_STORIES");
+    /**
+     * The article ids of the DataMaps, in the order they were sent.
+     */
+    private static List<String> ids(List<DataMap> dataMaps) {
         List<String> ids = new ArrayList<>();
-        for (DataMap story : stories) {
-            ids.add(story.getString("WearApp.KEY_ARTICLE_ID"));
-        }
-        // Breaking news, top stories, then the newest article of each category (zones 11, 12 and 30).
-        assertEquals(List.of("101-412", "102-412", "103-412", "104-412", "101-412", "104-412", "107-412"), ids);
-        // Index 1 is article 102 in the order above, so its title must match the server's.
-        assertEquals(serverArticle(102).getTitle(), stories.get(1).getString("WearApp.KEY_ARTICLE_TITLE"));
-        assertOwnImages(stories);
-    }
-
-    @Test
-    public void imagesStayWithTheirArticlesAfterASkippedOne() throws Exception {
-        // An article of a service this app does not have gets no DataMap.
-        List<Article> articles = List.of(new Article(1, 999), serverArticle(101), serverArticle(104));
+        for (DataMap dataMap : dataMaps) {
+            ids.add(dataMap.getString("WearApp.KEY_ARTICLE_ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Each DataMap's title is its own article's, as the server gives it.
+     */
+    private static void assertOwnTitles(List<DataMap> dataMaps) {
+        for (DataMap dataMap : dataMaps) {
+            String id = dataMap.getString("WearApp.KEY_ARTICLE_ID");
+            assertEquals(id, serverArticle(Integer.parseInt(id.split("-")[0])).getTitle(),
+                    dataMap.getString("WearApp.KEY_ARTICLE_TITLE"));
+        }
+    }
+
+    /**
+     * Runs the text converter on the articles and starts the image converter from its progress
+     * listener, with those text-only maps and the full article list, skipped articles included.
+     * Waits for and returns the DataMaps with images.
+     */
+    private List<DataMap> convertWithImages(List<Article> articles) throws Exception {
         AtomicReference<List<DataMap>> result = new AtomicReference<>();
-        // The converter's progress listener receives the text-only DataMaps. The image converter
-        // is started from inside it with those maps and the full article list, which still holds
-        // the skipped article at index 0.
         WearDataConverter converter = new WearDataConverter(articles);
         converter.setOnProgressListener(dataMaps -> {
             WearDataImageConverter images = new WearDataImageConverter(dataMaps, articles, 480, 360, 0, 0);
@@ -195,10 +201,90 @@
         converter.execute();
 
         await(() -> result.get() != null);
-        assertEquals(2, result.get().size());
+        return result.get();
+    }
+
+    @Test
+    public void latestArticlesRequestSendsServerArticlesWithTheirImages() throws Exception {
+        receive("/requestTopStories", null);
+
+        // First the articles alone, then the same ones with their images.
+        await(() -> ShadowWearDataApiManager.sent.size() == 2);
+        // Breaking news, top stories, then the newest article of each category (zones 11, 12 and 30).
+        List<String> expectedIds = List.of("101-412", "102-412", "103-412", "104-412", "101-412", "104-412", "107-412");
+
+        // The first reply carries the same articles in the same order, each with its own title,
+        // but no images yet.
+        PutDataMapRequest first = ShadowWearDataApiManager.sent.get(0);
+        assertEquals("/sendTopStories", first.getUri().getPath());
+        List<DataMap> texts = first.getDataMap().getDataMapArrayList("WearApp.KEY_TOP_STORIES");
+        assertEquals(expectedIds, ids(texts));
+        for (DataMap text : texts) {
+            assertNull(text.getString("WearApp.KEY_ARTICLE_ID"), text.getAsset("WearApp.KEY_ARTICLE_IMAGE"));
+        }
+        assertOwnTitles(texts);
+
+        PutDataMapRequest request = ShadowWearDataApiManager.sent.get(1);
+        assertEquals("/sendTopStories", request.getUri().getPath());
+        List<DataMap> stories = request.getDataMap().getDataMapArrayList("WearApp.KEY_TOP_STORIES");
+        assertEquals(expectedIds, ids(stories));
+        // Index 1 is article 102 in the order above, so its title must match the server's.
+        assertEquals(serverArticle(102).getTitle(), stories.get(1).getString("WearApp.KEY_ARTICLE_TITLE"));
+        // Every other story carries its own title and image as well.
+        assertOwnTitles(stories);
+        assertOwnImages(stories);
+    }
+
+    @Test
+    public void imagesStayWithTheirArticlesAfterASkippedOne() throws Exception {
+        // An article of a service this app does not have gets no DataMap. The full article list
+        // handed to the image converter still holds the skipped article at index 0.
+        List<DataMap> dataMaps = convertWithImages(List.of(new Article(1, 999), serverArticle(101), serverArticle(104)));
+        assertEquals(2, dataMaps.size());
+        assertEquals(List.of("101-412", "104-412"), ids(dataMaps));
         // Both remaining DataMaps must carry their own article's image, not one taken from the
         // index the skipped article occupied.
-        assertOwnImages(result.get());
+        assertOwnTitles(dataMaps);
+        assertOwnImages(dataMaps);
+    }
+
+    @Test
+    public void imagesStayWithTheirArticlesAroundASkippedOneInTheMiddle() throws Exception {
+        // Only the DataMaps after the gap are out of step with the article list, so pairing by
+        // position would give 103 the skipped article's image and 104 the image of 103.
+        List<DataMap> dataMaps = convertWithImages(
+                List.of(serverArticle(101), new Article(2, 999), serverArticle(103), serverArticle(104)));
+        assertEquals(List.of("101-412", "103-412", "104-412"), ids(dataMaps));
+        assertOwnTitles(dataMaps);
+        assertOwnImages(dataMaps);
+    }
+
+    @Test
+    public void imagesStayWithTheirArticlesBeforeASkippedLastOne() throws Exception {
+        // The article list is one longer than the DataMaps, but no DataMap comes after the gap.
+        List<DataMap> dataMaps = convertWithImages(List.of(serverArticle(102), serverArticle(103), new Article(3, 999)));
+        assertEquals(List.of("102-412", "103-412"), ids(dataMaps));
+        assertOwnTitles(dataMaps);
+        assertOwnImages(dataMaps);
+    }
+
+    @Test
+    public void imagesStayWithTheirArticlesAcrossSeveralSkippedOnes() throws Exception {
+        // Gaps before, between and in a row: a fixed offset of one would still mispair 107.
+        List<DataMap> dataMaps = convertWithImages(List.of(new Article(1, 999), serverArticle(101),
+                new Article(2, 999), new Article(3, 999), serverArticle(107)));
+        assertEquals(List.of("101-412", "107-412"), ids(dataMaps));
+        assertOwnTitles(dataMaps);
+        assertOwnImages(dataMaps);
+    }
+
+    @Test
+    public void imagesFollowTheirArticlesWhenNoneIsSkipped() throws Exception {
+        // Without gaps every DataMap lines up with its article, which the checks above rely on.
+        List<DataMap> dataMaps = convertWithImages(List.of(serverArticle(101), serverArticle(102), serverArticle(103)));
+        assertEquals(List.of("101-412", "102-412", "103-412"), ids(dataMaps));
+        assertOwnTitles(dataMaps);
+        assertOwnImages(dataMaps);
     }
 
     @Test
